The referral list is fetched only once, when its view loads. Someone who leaves the app to send an invite and then comes back still sees the old list and total. If that first fetch failed, the screen stays without a list until it is closed and reopened. Please bring the list up to date whenever the user returns to this screen. If a list is already showing, this should be unobtrusive: no loading indicator, and no network alert on failure, just the existing list left in place. Opening the screen should behave as it does today.

The only call to `listReferrals()` in this fragment sits at the end of `onViewLoaded`, right after the adapter is attached to the RecyclerView. While that view lives, nothing asks the server again. For a referral list this matters, because the user's natural next step is to switch to a messaging app, send an invite and come back. At that point the fragment is probably only stopped and started again with the same view, so `onViewLoaded` does not run and the list keeps its old content.

The same gap hurts more after a failure. `onRequestError` hides the indicator and calls `showAlertNetwork()`, and a response with `success == false` also raises the alert. Neither path schedules another attempt. Once the alert is dismissed, the adapter is still empty and the user has to leave the screen and open it again.

I want the trigger to be the return to the screen, so I hook `onStop` and `onStart`. `onPause` and `onResume` would also fire when something merely covers part of the activity, such as a permission prompt, and that is no reason to fetch again. A manual refresh control is the other obvious option, but it needs a visible affordance in the layout, and a user who does not know that the list is stale would not think to use it. Polling would spend requests while nobody has left to invite anyone.

A plain call to `listReferrals()` in `onStart` would be wrong, because the first start of a new view would then probably duplicate the request that `onViewLoaded` has just made. I therefore record the stop in `wasStopped`, act in `onStart` only if it is set, and clear it there. `onViewLoaded` clears it too. That covers a fragment whose view was destroyed and is being rebuilt: it has been stopped, but its new view already makes its own request. This relies on `onViewLoaded` running before `onStart`, which is probably the case given its name but should be checked in `BaseFragment`.

The second question is how visible the refresh should be. Today every request calls `showLoading()`, which is right when there is nothing to look at but irritating when a usable list is on screen. The same goes for the alert: a failed background refresh loses nothing, since the adapter is not touched on failure. I give the private function a `quiet` parameter that defaults to false, and the return path passes `isListShown`. That flag becomes true where `setData` is called and is reset in `onViewLoaded`, because a new view starts with a new, empty adapter. An empty but non-null list counts as shown, since it is a valid answer.

Take a user who opens the screen with 3 referrals, leaves, gains one and returns. Under the present lines no request is made on return, so the label still starts with "3 ". With the change, `onStart` finds `wasStopped` true, `isRequesting` false and `isListShown` true, so a quiet request goes out and its 4 items reach `setData` and the label. If that request fails instead, the 3 items stay and no alert appears. If the very first load failed, `isListShown` is false, so the return makes an ordinary request with the indicator and, on another failure, the alert.

Overlap needs care as well. If the user leaves and returns while a request is still running, a second one adds nothing, so `isRequesting` suppresses it. I check it only in `onStart` and not inside `listReferrals`, because a freshly built view must always make its own visible request, as it does now. In the rare case where an old request finishes while a newer one runs, the flag clears early, and the worst result is one extra fetch. A quiet request must also skip `hideLoading()`, otherwise it could dismiss an indicator that belongs to a visible request.

One assumption lies outside this class: `setData` now runs repeatedly on the same adapter, so it must replace the items and not append them. The name suggests replacement, but I should confirm it in `ReferenceAdapter`. `FgReference` opens this screen with a plain `FgHisDialog()`, and since the constructor does not change, that call keeps working.

Tests should pin down that opening the screen makes exactly one request with the indicator, and that a stop followed by a start makes exactly one more. They should also check that this second request shows neither indicator nor alert after a successful load, shows both when the load before it failed and it fails again, and is not sent while a request is pending.

@@ -3,6 +3,9 @@
  * On load it sets up the layout manager and adapter, then fetches the list through GTB2BApi. A
  * loading indicator is shown before the request and hidden in both callbacks; an explicit failure
  * or a request error shows a network alert.
+ * Coming back to the screen after it was stopped fetches the list again. If a list is already
+ * shown, that refresh is quiet: it has no loading indicator and no alert, and a failure keeps the
+ * list as it is.
  */
 package app.pelrira.b2b.ui.referen
 
@@ -19,6 +22,15 @@
 class FgHisDialog : BaseFragment() {
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var referenceAdapter: ReferenceAdapter
+
+    // True while a request for the list is running.
+    private var isRequesting = false
+
+    // True once the adapter of the current view has received a list, even an empty one.
+    private var isListShown = false
+
+    // Set when the screen is left, cleared when it is started again or gets a new view.
+    private var wasStopped = false
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -37,22 +49,46 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycleViewRefe).adapter = referenceAdapter
 
+        // A new view has an empty adapter and makes its own request, so onStart must not add one.
+        isListShown = false
+        wasStopped = false
         listReferrals()
     }
 
-    private fun listReferrals() {
-        showLoading()
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && !isRequesting) {
+            listReferrals(quiet = isListShown)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun listReferrals(quiet: Boolean = false) {
+        isRequesting = true
+        if (!quiet) {
+            showLoading()
+        }
         GTB2BApi.listReferrals(object : APIListener<ListInviteCodeResponse> {
             override fun onRequestSuccess(result: ListInviteCodeResponse?) {
-                // Only success == false triggers the alert; a null response or null list leaves
+                isRequesting = false
+                // Only success == false triggers the alert, and only if the request is not quiet;
+                // a null response or null list leaves
                 // the adapter untouched. Example: a list of 3 items sets the label to "3 "
                 // followed by the txt_friend string.
                 if (result?.success == false) {
-                    showAlertNetwork()
+                    if (!quiet) {
+                        showAlertNetwork()
+                    }
                 } else {
                     result?.let {
                         if (it.result != null) {
                             referenceAdapter.setData(it.result!!)
+                            isListShown = true
                             // view can be null if the response arrives after the view is gone; the
                             // label update is then skipped, though setData has already run.
                             view?.let { v ->
@@ -62,12 +98,17 @@
                         }
                     }
                 }
-                hideLoading()
+                if (!quiet) {
+                    hideLoading()
+                }
             }
 
             override fun onRequestError(code: Int, msg: String?) {
-                hideLoading()
-                showAlertNetwork()
+                isRequesting = false
+                if (!quiet) {
+                    hideLoading()
+                    showAlertNetwork()
+                }
             }
         })
     }
